Callers of the bank account response cannot tell whether an EUR or USD account was actually sent. The currency getters quietly create and keep an empty bean when the branch is missing, and every field getter turns null into "". So "no USD account" and "a USD account" look alike unless every field is compared by hand, and merely looking adds an empty branch to the object. Display code needs a plain yes/no per currency that also copes with missing data and leaves the object unchanged.

The response wraps a BankInfo in its data field. BankInfo has two branches, EUR and USD, each a small bean of String fields. getEUR and getUSD check their field for null. If it is null they create a new bean, store it and return it. Every String getter on EURBean and USDBean returns "" in place of null. The design keeps display code free of null checks, but it throws away one fact a screen usually needs first: is there an account in this currency at all?

Take a BankInfo where only USD was filled, with accountNo "123", and EUR was never set. To decide whether to show an EUR section, a caller today calls getEUR(). That returns a fresh EURBean whose eight getters all give "". The caller then has to compare all eight against "" to learn there is nothing there. The call has also stored that empty EURBean in the EUR field. If the object is serialized again, EUR now appears as an empty object instead of being absent. The doc comment on getEUR already warns about this side effect. A second case is a response whose data was never set. getData() returns null, so getData().getUSD() fails before any branch logic runs.

What I want is a presence check at three levels. Each bean can say whether it holds anything. BankInfo can say whether a given branch holds anything. The response can answer for a currency code without the caller first checking getData.

On the beans I add hasAnyValue(). It is true when at least one field holds non-blank text. The check reads the private fields directly, not the getters. The result is the same, but reading the fields makes it obvious that the "" fallback plays no part. I count whitespace-only values as absent, because a display would show nothing useful for them. For that I add a private static helper hasText on BankInfo: a value counts only when it is non-null and still non-empty after trim. The nested static beans can call a private static method of their enclosing class directly, so the helper needs no wider visibility.

On BankInfo I add hasEUR() and hasUSD(). Each first checks its own field for null and only then asks the bean. This is the important difference from getEUR and getUSD: checking never creates or stores a bean. In the example above, hasEUR() returns false and the EUR field stays null afterwards. hasUSD() returns true because accountNo holds "123".

I also add hasCurrency(String) on BankInfo. It maps a currency code to the right branch, ignoring case and surrounding spaces, so "usd" and " EUR " both work. A null code or any code other than EUR and USD gives false rather than an exception. Screens often hold the currency as a string from elsewhere, and a switch over two branches belongs next to those branches, not copied into each caller.

On the response I add hasBankAccount(String currency). It returns false when data is null and otherwise delegates to hasCurrency. For the response with no data, hasBankAccount("USD") is false, where the chained getter call fails today.

I considered two alternatives. One was to make getEUR and getUSD return null, or stop storing the lazily created bean. That would break every caller that relies on never seeing null, which is the whole point of the current design. Another was to add a boolean getter such as isEmpty() or getAvailableCurrencies() on the beans. A serializer that works from bean properties would probably pick such a getter up and write a new property into the JSON, changing a format something downstream may read. Names starting with "has" are not property accessors in the usual conventions. hasBankAccount and hasCurrency also take an argument, so they cannot be mistaken for properties. I still need to check how BaseNoResultResponse is usually serialized. But "has" names are the safer choice either way, and nothing existing changes signature or behaviour.

Some edge cases follow from the choices above. A branch that was set to a bean whose fields are all null or blank reports false, the same as a missing branch. This matches the existing doc comment on USDBean, which says the two cases look the same to callers, so that comment stays true. A branch created earlier by getEUR() is an empty bean, so hasEUR() is still false for it. Callers therefore get a consistent answer whether or not something has already touched the getter. None of the new methods write to any field, so calling them in any order leaves serialization exactly as it was. The switBic1 and switBic2 fields are each counted independently, so either one alone makes EUR present.

I also mend the comments that describe how to read the object. The file header says getData has no fallback. I add that hasBankAccount answers the per-currency question without that risk. The getEUR comment gains a pointer to hasEUR for checking without the side effect. The getters themselves, the setters and the existing defaults stay untouched.

A test should pin down several cases. A fresh BankInfo gives false for both hasEUR and hasUSD, and its EUR and USD fields are still null afterwards. That can be seen through serialization or by checking that a later getEUR creates a new instance. A USDBean with only accountNo "123" makes hasUSD, hasCurrency("usd") and hasCurrency(" USD ") true. A USDBean whose only value is "   " gives false. hasCurrency(null) and hasCurrency("GBP") give false. A response with no data gives false from hasBankAccount("EUR") without throwing. Calling getEUR() before hasEUR() still yields false, because the bean that getEUR stores has no values.

@@ -3,7 +3,8 @@
  * extends BaseNoResultResponse. Reading goes from getData to BankInfo and then to one currency
  * bean. Every String getter on the currency beans returns an empty string in place of null, so
  * display code can show the fields without null checks. getData has no such fallback and returns
- * null when no data was set.
+ * null when no data was set. To ask whether a currency has any account details at all, use
+ * hasBankAccount, which copes with missing data and never creates empty currency beans.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
@@ -19,6 +20,15 @@
 
     public void setData(BankInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries usable account details for the given currency code
+     * ("EUR" or "USD", case ignored). Returns false when no data was set, and never creates an
+     * empty currency branch.
+     */
+    public boolean hasBankAccount(String currency) {
+        return null != data && data.hasCurrency(currency);
     }
 
     /**
@@ -34,7 +44,8 @@
         /**
          * Creates and stores an empty EURBean the first time it finds none, so later calls return
          * that same instance and setters on it change this BankInfo. After the first call the
-         * field is no longer null, which also shows if the object is serialized again.
+         * field is no longer null, which also shows if the object is serialized again. Use hasEUR
+         * to check for EUR details without this side effect.
          */
         public EURBean getEUR() {
             if (null == EUR) {
@@ -60,6 +71,43 @@
 
         public void setUSD(USDBean USD) {
             this.USD = USD;
+        }
+
+        /**
+         * Reports whether an EUR branch was set and holds at least one non-blank field. Unlike
+         * getEUR, it never stores an empty EURBean, so checking does not change this object.
+         */
+        public boolean hasEUR() {
+            return null != EUR && EUR.hasAnyValue();
+        }
+
+        /**
+         * Same check as hasEUR for the USD branch; a missing USD branch stays missing.
+         */
+        public boolean hasUSD() {
+            return null != USD && USD.hasAnyValue();
+        }
+
+        /**
+         * Looks up a branch by currency code, ignoring case and surrounding spaces. Codes other
+         * than EUR and USD, and null, give false.
+         */
+        public boolean hasCurrency(String currency) {
+            if (null == currency) {
+                return false;
+            }
+            String code = currency.trim();
+            if ("EUR".equalsIgnoreCase(code)) {
+                return hasEUR();
+            }
+            if ("USD".equalsIgnoreCase(code)) {
+                return hasUSD();
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return null != value && !value.trim().isEmpty();
         }
 
         /**
@@ -144,6 +192,16 @@
             public void setSwitBic1(String switBic1) {
                 this.switBic1 = switBic1;
             }
+
+            /**
+             * True when at least one field holds non-blank text; fields holding only spaces count
+             * as absent, matching what a display would show.
+             */
+            public boolean hasAnyValue() {
+                return hasText(beneficiaryBank) || hasText(address) || hasText(accountName)
+                        || hasText(accountNo) || hasText(receivingBank) || hasText(type)
+                        || hasText(switBic2) || hasText(switBic1);
+            }
         }
 
         /**
@@ -224,6 +282,16 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            /**
+             * True when at least one field holds non-blank text; fields holding only spaces count
+             * as absent, matching what a display would show.
+             */
+            public boolean hasAnyValue() {
+                return hasText(bankInfo) || hasText(routing) || hasText(address)
+                        || hasText(achRouting) || hasText(accountName) || hasText(accountNo)
+                        || hasText(email) || hasText(swiftCode);
+            }
         }
     }
 }
